When the edit screen is recreated, for example after a rotation or after the system kills the process in the background, everything the user has done is lost. The screen reloads the file from the launch request, so an edited clip disappears. The start and stop positions are forgotten, and playback jumps back to the beginning. Because the screen now sees no modification, leaving it closes silently without offering to save the edited result.

The screen should come back in the same editing state: the same file, the same start and stop positions, and roughly the same playback position.

Today `initViews` sets `filePath` from the intent's "path" extra and copies it into `originalPath`. It then loads that path into the player and seeks to 1 ms. The whole notion of "the user has edited something" rests on `filePath` differing from `originalPath`, which only happens when a task with index 209 swaps in a new file. `seekPosition` and `stopTime` live only in fields too. The only use of `savedInstanceState` is restoring the selected tab from a "tab" key, and nothing in this class writes any of the edit state to the bundle.

After recreation, then, every field is rebuilt from the intent. That is harmless for the tab, but it silently throws the user's work away. Suppose a crop produced a new file, with 5000 ms set as start and 12000 ms as stop, and the user was at 8000 ms. After a rotation, `filePath` is the original file again and both positions are 0. The player sits at 1 ms. `onLeftButtonClicked` finds the two paths equal and simply calls `finish()`, so the save prompt never appears. `onRightButtonClicked` only shows its "no changes" toast.

The fix is to save the edit state in `onSaveInstanceState` and read it back in `initViews`. I save `filePath`, `originalPath`, `seekPosition`, `stopTime` and the player's current position. Both paths are needed, not just `filePath`, because the save prompts compare the two. I store the keys in private constants so the writer and the reader cannot drift apart. They are new keys and do not touch the existing "tab" key, which is probably written by the base class or the tab layout.

I considered re-deriving the state from the fragments instead, since they produce the edited files. That would spread the concern across three classes, and the fragments probably do not know the start and stop values this activity holds. The activity already owns all five values, so the bundle is the natural place for them.

On restore, the saved state applies only when the bundle actually contains a file path. A plain first launch, or a bundle saved without a path, falls back to the intent exactly as today. `originalPath` falls back to the restored `filePath` if its key is missing, which keeps the "no changes" case consistent. Both positions default to 0, and 0 already means "off" for `stopTime` and "no start position" for `seekPosition`, as the field comment states.

For the playback position I keep the existing "seek right after setting the path" step. The seek target becomes a local `resumePosition`, which stays 1 on a fresh launch. On restore it is the saved position, clamped to at least 1 so a saved 0 behaves like today's 1 ms start. With the example above, the player opens the cropped file at 8000 ms. `onPrepared` then calls `updateProgress(-1)`, which fills the labels and the bar. The screen comes back paused: `onPause` already paused the player before the state was saved, and `setPlayingUi` is not touched here. The next play still jumps to the 5000 ms start, because `togglePlay` seeks to `seekPosition` on every start, as before.

One subtle point is the bundle handed to both tab fragments. It is filled from `filePath`, and the comment says it holds the original path. Once `filePath` can be a restored edited file, that would quietly change what the fragments are given. So the bundle should read `originalPath`, which on a fresh launch is the same string as before. The fragments themselves are probably recreated by the fragment manager with their own saved arguments anyway.

Edge cases. If the edited file was deleted while the app was in the background, the player fails to load it and the existing `onError` dialog handles that. If the saved position lies beyond the restored `stopTime`, `updateProgress` may call `pause()` and `setPlayingUi(false)` from `onPrepared`. The player is not playing, so this only re-shows the paused state. `videoView` can in principle be null when state is saved, so I guard the position write and let the reader's default cover it. `onSaveInstanceState` is declared protected, matching the framework signature, and calls `super` first so the base class and fragments keep their own state.

A test should rotate the screen after a 209 task and a 177/193 pair. It should then assert three things: the player's path is the edited file, the left button shows the save choice dialog rather than finishing, and starting playback seeks to the stored start. A second case should rotate without any edits and confirm the screen still opens the intent's file at the start, and that the left button just finishes. I also want to update the class header comment so it mentions that the edit state survives recreation.

@@ -6,7 +6,8 @@
  * suppressCheckEvent keeps those programmatic checkbox changes from toggling playback a second
  * time. While the video plays, PlaybackHandler messages with what 1 refresh the progress about
  * once per second. Saving copies the current file into the app storage directory under a name the
- * user enters, on a background task.
+ * user enters, on a background task. The edited file, the start and stop positions and the playback
+ * position are kept in the saved instance state, so a recreated activity continues the same edit.
  */
 package org.ixrotor.android.kit.srs.ui.activity.edit;
 
@@ -114,6 +115,15 @@
      */
     private boolean seeking = false;
     private PlaybackHandler playbackHandler;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state and initViews reads it back, so a
+     * recreated activity carries on with the edited file instead of the one in the intent.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Builds a custom tab view from the tab layout. If the text colour state list can't be parsed
@@ -250,6 +260,17 @@
         formatter = new Formatter(timeBuilder, Locale.getDefault());
         filePath = getIntent().getStringExtra("path");
         originalPath = filePath;
+        // Position the player is moved to once the path is set; 1 ms means the very start.
+        int resumePosition = 1;
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_FILE_PATH)) {
+            // A recreated activity continues with the file it was editing, including one a task
+            // swapped in, so the save prompts still see the modification.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH, filePath);
+            seekPosition = savedInstanceState.getLong(STATE_SEEK_POSITION, 0);
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME, 0);
+            resumePosition = Math.max(1, savedInstanceState.getInt(STATE_POSITION, 1));
+        }
         playCheckBox = findView(playCheckBox, R.id.id_video_edit_play_view);
         playCheckBox.setOnCheckedChangeListener(this);
         maskView = findView(maskView, R.id.id_video_edit_dvv_mask);
@@ -266,10 +287,10 @@
         videoView.setOutErrorListener(this);
         videoView.setOutPreparedListener(this);
         videoView.setOutCompletionListener(this);
-        // Seeking to 1 ms right after the path is set positions the player at the very start
-        // before any play request.
+        // Seeking right after the path is set positions the player before any play request: at
+        // 1 ms on a fresh start, or at the saved playback position when the activity is recreated.
         videoView.setVideoPath(filePath);
-        videoView.seekTo(1);
+        videoView.seekTo(resumePosition);
         fragmentTabs = findView(fragmentTabs, R.id.id_video_edit_ftl);
         TabLayout tabLayout = findViewById(R.id.id_video_edit_tl);
         tabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.gc_main));
@@ -294,7 +315,7 @@
         });
         // One Bundle holding the original path is shared by both tab fragments.
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putString("path", filePath);
+        fragmentArgs.putString("path", originalPath);
         for (int i = 0; i < tabNames.length; i++) {
             Drawable icon = getResources().getDrawable(tabIcons[i]);
             fragmentTabs.addTab(tabLayout.newTab().setCustomView(createTabIndicator(tabNames[i],
@@ -398,6 +419,22 @@
             playbackHandler.removeMessages(1);
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the file being edited, the original path, the start and stop positions and the
+     * playback position; initViews reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putLong(STATE_SEEK_POSITION, seekPosition);
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        if (null != videoView) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     @Override
